The pull in RecyclerViewHoldingLayout starts at the wrong moments for many lists. Lists whose layout manager is not linear, such as staggered grids, can be pulled from any scroll position. Linear lists whose first item has a top margin or decoration, or that run in reverse, cannot be pulled while resting at their top.

The pull should be allowed exactly when nothing further up remains to scroll to, with any layout manager, item spacing, reversed stock layout or current top padding. A list that cannot scroll vertically, or is empty, should never block it. Otherwise the header appears mid-list or cannot be reached.

The whole decision sits in isAtTop. Past the guard for a missing or childless list, the present code asks one question of the layout manager: is it a LinearLayoutManager. If it is not, the method returns true. If it is, the method demands that the first visible position is 0 and that the top of child 0 equals listPaddingTop. Both branches are wrong for ordinary lists, in opposite directions.

The first branch is too generous. A StaggeredGridLayoutManager is a stock manager that scrolls vertically, yet it is not a LinearLayoutManager, so a staggered list scrolled 500 pixels down still reports that it is at the top. A downward drag there can be taken for a pull when the user only wants to scroll back. Custom managers that scroll vertically have the same problem.

The second branch is too strict, because getTop gives the edge of the view itself and ignores the space reserved around it. Take a list with no padding whose items have a 16 pixel top margin. At rest the first child has a top of 16, the comparison is 16 == 0, and the answer is false, so the pull is refused. Scroll that list by 16 pixels and the child's top becomes 0, so the answer turns true precisely when the list is no longer at its top.

Reversed lists fail on the other half of the condition. In a reversed vertical layout, position 0 sits at the bottom and the last item sits at the top. With 20 items resting at the upper end, the topmost item is position 19, so a check for 0 cannot succeed there. Such a list can probably be pulled only when it holds a single item.

The comparison also relies on listPaddingTop, which initHoldLayout copies from the list once. If the padding changes afterwards, or setRecyclerView hands over a list with different padding, the number is stale and an exact comparison against it fails. I read the padding from the bound list at the moment of the question. I leave the copy in initHoldLayout alone, since the field is not declared beside it and the base class probably reads it, and I note there that isAtTop no longer depends on it.

The rule I want is geometric: the list is at its top when the item belonging at the upper end is attached and no attached child starts above the content edge. Both parts are needed. Without the first, a list whose row boundary happens to line up with the edge would pass halfway down. Without the second, an item that is still partly visible but already scrolled up would pass. Phrased this way, nothing depends on child order or on a particular manager's lookup method.

There is a shorter route, asking the RecyclerView whether it can scroll vertically by -1. I decide against it because that answer comes from the scroll offset the layout manager computes for its scrollbar, and a custom manager that does not supply one reports zero. Those lists would stay pullable from anywhere, which is the very fault I am removing. Adding a staggered branch beside the linear one would fix one more class and leave the spacing problem in place.

For the position of a child I take getDecoratedTop from the layout manager and subtract the top margin from its RecyclerView.LayoutParams. That gives the start of the space the item occupies, decoration and margin included. In the earlier example it is 16 minus 16, which is 0 at rest and passes, and it becomes -16 after scrolling by 16, which fails. A negative margin works as well: with a margin of -10 the view rests at -10, and subtracting -10 brings it back to 0.

The upper-end position is 0 unless the manager is reversed, when it is the item count minus one. LinearLayoutManager and StaggeredGridLayoutManager both expose getReverseLayout, and the grid manager inherits it from the linear one. The base manager type has no such question, so a custom manager is assumed to start at item 0. A custom manager that lays its items out bottom-up would therefore block the pull at its top, where today it is always allowed. I accept that, since there is no general way to ask, and isAtTop is protected, so a subclass can answer for such a manager.

Lists that do not scroll vertically need their own answer before any geometry. A horizontal LinearLayoutManager scrolled sideways to position 5 refuses the pull today, although it has no vertical position at all. With canScrollVertically returning false the method returns true immediately. This also applies to a vertical manager whose scrolling has been switched off by overriding that method. The user cannot drag such a list back up anyway, so letting the drag reach the header seems right. A null layout manager keeps returning true as now.

Relaxing equality to "not above the edge" has one visible effect of its own. A short list stacked from the end may rest with its first item at 400 while the edge is at 0. The present equality refuses the pull forever; the new rule sees nothing above and item 0 attached, so it allows it. That matches the intent, as there is nothing further up to reach.

The loop walks the children through the layout manager rather than the RecyclerView, because the manager leaves out views that are only still present to animate away. A row being removed should not decide whether the header may be pulled. The cost is one pass over the attached children, roughly a screenful, and it stops at the first one above the edge, so I see no need to store the result between touches.

Tests should pin both directions for each layout. A plain linear list, one with a 16 pixel margin and one with a top decoration should report true at rest and false after a scroll of a few pixels, including a scroll of exactly 16. A staggered list should report false once scrolled. A reversed list should report true at its last item and false at position 0 when it overflows the screen. Changing the top padding after the first layout and laying out again, scrolling a horizontal list sideways, and emptying the adapter should each leave the pull available.

@@ -1,7 +1,8 @@
 /*
  * Holding layout bound to a RecyclerView that must be its second child, after the header added by
- * the base constructor. The base decides when to pull through isAtTop, which here reads the first
- * visible item of a LinearLayoutManager. flingScroll forwards the release velocity to the
+ * the base constructor. The base decides when to pull through isAtTop, which here checks, for any
+ * vertically scrolling layout manager, that the topmost item is attached and that no item starts
+ * above the list's top padding. flingScroll forwards the release velocity to the
  * RecyclerView, and a one-shot layout listener sets holdPosition, maxScroll and zoomRatio after
  * the first layout pass.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class RecyclerViewHoldingLayout extends HoldingLayout implements
@@ -51,17 +54,13 @@
 		if (recyclerView == null || recyclerView.getChildAt(0) == null) {
 			return true;
 		}
-		// Any layout manager other than LinearLayoutManager is treated as at top, so the pull is
-		// never blocked by scroll position.
-		if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+		RecyclerView.LayoutManager layoutManager = recyclerView
+				.getLayoutManager();
+		// A list that cannot scroll vertically has no position that could block the pull.
+		if (layoutManager == null || !layoutManager.canScrollVertically()) {
 			return true;
 		}
-		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-				.getLayoutManager();
-		// At top only when item 0 is first visible and its top sits exactly at the view's top
-		// padding.
-		return (layoutManager.findFirstVisibleItemPosition() == 0 && recyclerView
-				.getChildAt(0).getTop() == listPaddingTop) ? true : false;
+		return isTopItemInPlace(layoutManager);
 	}
 
 	protected void initHoldLayout() {
@@ -70,6 +69,7 @@
 					"please check HoldingLayout, HeaderLayout");
 		}
 		if (recyclerView != null) {
+			// Copied once after the first layout; isAtTop reads the current padding itself.
 			listPaddingTop = recyclerView.getPaddingTop();
 		}
 		headerLayout.setState(BaseHeaderLayout.State.RESET);
@@ -123,4 +123,50 @@
 		}
 		this.recyclerView = recyclerView;
 	}
+
+	/**
+	 * True when the topmost item is attached and no attached item starts above the list's top
+	 * padding. Both are needed: a row further down can line up with the edge by chance, and the
+	 * topmost item can still be attached when it is partly scrolled out.
+	 */
+	private boolean isTopItemInPlace(RecyclerView.LayoutManager layoutManager) {
+		int contentTop = recyclerView.getPaddingTop();
+		int topPosition = topItemPosition(layoutManager);
+		boolean topItemAttached = false;
+		// The layout manager's children leave out views that are only animating away.
+		for (int i = 0; i < layoutManager.getChildCount(); i++) {
+			View child = layoutManager.getChildAt(i);
+			if (outerTop(layoutManager, child) < contentTop) {
+				return false;
+			}
+			if (layoutManager.getPosition(child) == topPosition) {
+				topItemAttached = true;
+			}
+		}
+		return topItemAttached;
+	}
+
+	/**
+	 * Adapter position of the item at the upper end of the list: the last one in a reversed
+	 * layout, otherwise item 0. Custom layout managers are assumed to start with item 0.
+	 */
+	private int topItemPosition(RecyclerView.LayoutManager layoutManager) {
+		boolean reversed = false;
+		if (layoutManager instanceof LinearLayoutManager) {
+			reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			reversed = ((StaggeredGridLayoutManager) layoutManager)
+					.getReverseLayout();
+		}
+		return reversed ? layoutManager.getItemCount() - 1 : 0;
+	}
+
+	/**
+	 * Top of the space an item occupies, including its decoration and top margin.
+	 */
+	private int outerTop(RecyclerView.LayoutManager layoutManager, View child) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+				.getLayoutParams();
+		return layoutManager.getDecoratedTop(child) - params.topMargin;
+	}
 }
